The launch-flow test repeats the same steps by hand. It looks up the privacy dialog by its tag string in two places. It reads the next started activity and compares its class name three times. It builds a login screen and waits for it to start something twice. Because of this, the two logins are checked unevenly: the first confirms the game opened, the second only waits for any activity. The test should read as one flow, with each step written once. Both logins should be held to the same check that the game opens, without weakening anything.

The agreeing test walks through three screens, and each hand-off is written out inline. After the splash's confirm click, it calls getNextStartedActivity on the splash's shadow and compares the component's class name with LoginActivity. After the first login it does the same against the game activity's class name. After the second splash it does it once more for LoginActivity. The two logins are each built with Robolectric.buildActivity(LoginActivity.class, …).setup().get() and followed by an await on peekNextStartedActivity. The tag "PrivacyDialogController" is spelled out in privacyDialog and again in the assertNull for the second splash.

The duplication is more than a matter of looks, because the two copies of the login step have already drifted. The first login asserts that the started activity is the game. The second only waits until peekNextStartedActivity is non-null, then checks the device id. Suppose the second login started some activity other than the game. The present test would still pass, since nothing reads which activity it was. After the change, the same run fails on the class-name assertion, with the game activity's name as the expected value.

I want one helper that takes the next started intent from any activity, asserts its class name and returns the intent. The splash steps still need that intent to build the login screen from it. This needs android.app.Activity as the parameter type so that both SplashActivity and LoginActivity fit. Shadows.shadowOf already has an overload for a plain Activity, and the file calls shadowOf on both activity types today. The helper can be static because it touches only shadowOf and assertEquals.

The second helper builds a login screen from an intent, waits until it has started something, and then uses the first helper to check that this is the game. It stays an instance method because await belongs to the test base. That base method is probably an instance method, and calling it from an instance method is safe either way. With this helper, "log in" means the same thing at both call sites, and the second login gains the game check. That sharpens the test and loosens nothing. I return nothing from it, since neither test uses the login activity afterwards. The dangerous-device test builds its LoginActivity without an intent and expects no game start, so it keeps its own inline build.

For the dialog, I pull the tag into a constant and add a small accessor that returns the DialogFragment or null. privacyDialog keeps its present behaviour: a missing fragment still gives null, and getView still throws, so its comment stays true. The second splash asserts null on the same accessor, so both places look up exactly the same tag. I also name the game activity's class string as a constant beside the tag, because it now lives only inside the login helper.

I considered folding the ((TextView) message).getText().toString() reads in the network test into the existing text helper. That helper takes a root view and an id, while those reads use a view already in hand, so it would need a second form. That is a separate tidy-up, and I leave it out of this one.

The order of events has to stay the same. The splash's 100 ms idle still runs before the login intent is read, so the comment about posted starts stays accurate. The device id is still read only after the first login has opened the game, and the "td-" check follows as before. The second splash's started intent is taken after only the queued-task idle in splash(), without the 100 ms idle, exactly as now. If a splash started nothing, getComponent on a null intent throws inside the helper, which fails the test just as the inline code does.

Example values are unchanged for the first login. The splash's intent must name LoginActivity.class.getName(), and the login's started intent must name the game activity, both as before. For the second splash, the intent must still name LoginActivity. The re-login now also has to start the game, and then the device id must still equal the value stored after the first login.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -30,6 +31,9 @@
 
 public class LaunchFlowTest extends GameTestBase {
 
+    private static final String PRIVACY_DIALOG_TAG = "PrivacyDialogController";
+    private static final String GAME_ACTIVITY = "org.cocos2dx.javascript.AppActivity";
+
     /**
      * Builds the splash through its whole lifecycle, then runs the main looper's queued tasks, so
      * a dialog shown from a posted task exists before the helpers look for it.
@@ -40,11 +44,34 @@
         return splash;
     }
 
+    private static DialogFragment privacyDialogFragment(SplashActivity splash) {
+        return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag(PRIVACY_DIALOG_TAG);
+    }
+
     private View privacyDialog(SplashActivity splash) {
         // When no fragment carries this tag, the cast gives null and getView throws, so the test
         // fails here.
-        DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("PrivacyDialogController");
-        return dialog.getView();
+        return privacyDialogFragment(splash).getView();
+    }
+
+    /**
+     * Takes the next activity started by the given one, checks that it is the named class and
+     * returns its intent.
+     */
+    private static Intent nextStarted(Activity activity, String className) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(className, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds the login screen from the given intent, waits until it starts another activity and
+     * checks that this is the game.
+     */
+    private void logIn(Intent intent) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        nextStarted(login, GAME_ACTIVITY);
     }
 
     private static String text(View root, int id) {
@@ -72,12 +99,9 @@
         // Lets 100 ms of main-looper time pass, so a start of the login screen posted with a delay
         // of up to 100 ms has run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent login = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = nextStarted(splash, LoginActivity.class.getName());
 
-        LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        await(() -> shadowOf(loginActivity).peekNextStartedActivity() != null);
-        assertEquals("org.cocos2dx.javascript.AppActivity", shadowOf(loginActivity).getNextStartedActivity().getComponent().getClassName());
+        logIn(login);
         String deviceId = StatsHelper.getTdidOrUdid();
         // After login has run, the device id carries the "td-" prefix, and the second login below
         // must return the same id.
@@ -85,12 +109,10 @@
 
         SplashActivity again = splash();
         // A second splash finds consent already given, shows no dialog and goes straight to login.
-        assertNull(again.getSupportFragmentManager().findFragmentByTag("PrivacyDialogController"));
-        Intent relogin = shadowOf(again).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), relogin.getComponent().getClassName());
-        // The device logs in again to the same account.
-        LoginActivity second = Robolectric.buildActivity(LoginActivity.class, relogin).setup().get();
-        await(() -> shadowOf(second).peekNextStartedActivity() != null);
+        assertNull(privacyDialogFragment(again));
+        Intent relogin = nextStarted(again, LoginActivity.class.getName());
+        // The device logs in again to the same account and opens the game again.
+        logIn(relogin);
         assertEquals(deviceId, StatsHelper.getTdidOrUdid());
     }
 
